The bottom ad pool fills its positions one configuration item at a time, and only an ad callback moves it on to the next item. If a request never reports back, the pool stays marked as busy for good. Every later load request is turned away, the rest of the list is never tried, and the in-flight count for that position never goes back down. A request that hangs should count as a failure after a fixed wait, and the remaining items should still be processed. A callback that arrives after that wait must not count twice or move the queue on twice.

The manager walks a `LinkedList` of `BottomAdPoolConfigItem`s built by `buildItemList`. `processConfigItems` sets `processing` to true and hands the list to `loadFirstItem`. That method takes `items.get(0)` and, if the position needs ads and `isPoolFull` says there is room, bumps `pendingCounts` through `incrementCount`. It then starts an `AdRequestManager` whose `SimpleAdListener` decrements the count and calls `processItems` with the same list from `onAdLoaded` or `onAdFailed`. Only after `setAdRequest` returns is the item removed from the list. When the list is empty, `processConfigItems` clears `processing` and runs `checkPositions`.

The only thing that advances this chain is one of the two listener callbacks. There is no other path back into `processConfigItems` once a request has started. If a network SDK swallows a request and never calls either method, `processing` stays true indefinitely. `loadAds` checks `isProcessing()` right after the config check and returns with a warning. That is the entry point the preload code and `loadHighEcpmConfig` rely on, so the bottom pool stops refilling for the rest of the process. The items queued behind the hung one are never looked at. `checkPositions` never runs. The entry for that position in `pendingCounts` stays one too high, so `isPoolFull` reports the position as fuller than it is.

A concrete case shows the effect. Take a config with one position of type 3, `minCacheAdCount` 2, an empty cache, and two items for that position, pools A and B. Today, A is requested and `pendingCounts` for "3" becomes 1. If A never calls back, B is never reached, `processing` is true forever, and every later `loadAds` call ends at the `isProcessing()` warning.

There is a second, smaller flaw in the same method. The item is removed after `setAdRequest` returns. If the listener is ever invoked before `setAdRequest` returns, `processItems` sees the same item still at index 0 and starts it again. The later `items.remove(item)` then removes whichever equal element comes first. Taking the item off the list before the request starts removes that hazard. It costs nothing, because the item is the head of the list in both branches anyway. `items.remove(0)` returns exactly the element `items.get(0)` returned.

My plan is a watchdog per request. When a request starts I create a per-request `AtomicBoolean` called `settled`. I schedule a timeout through `BackgroundExecutor.schedule`, which the file already uses with a delay in milliseconds for `resetLoading`. Both listener methods and the timeout race to flip `settled` with `compareAndSet(false, true)`. Only the winner decrements the pending count and calls `processConfigItems` with the remaining items. A callback that loses because the timeout already fired only logs and returns. A timer that fires after a real callback does nothing. This guarantees exactly one decrement and one continuation per started request, which the current code cannot promise once a second path exists.

I considered putting the timeout at round level instead, inside `loadAds`: if `processing` has been true for too long, force it off. That does not know which position's pending count to give back. It also throws away the unprocessed tail of the list. Worse, the late callback of the hung request would still call `processItems` on the old list while a new round runs. Two chains would then walk lists and share `pendingCounts` at once. The per-request flag avoids all three problems. I also thought about cancelling the hung request, but the file only ever creates an `AdRequestManager` and calls `setAdRequest` on it. No cancel call is in use, so I do not depend on one.

When a request times out for a position, the rest of that round should probably not queue more items for the same position type. Each further hang would hold the whole queue for another full timeout window. I keep a `timedOutPositions` set keyed by the position type string, the same key `pendingCounts` uses, and guard it with the existing `lock`. `loadFirstItem` checks the set before `shouldLoadPosition`. It logs and moves on for positions that hung in this round. `loadAds` clears the set right before it starts a new round, so the skip never outlives the round that caused it. A position that hung once gets tried again the next time `loadAds` gets past its checks and starts a new round.

Replaying the example under the new lines: A starts, "3" goes to 1, and the watchdog is armed with `LOAD_TIMEOUT_MS` of 60 * 1000. When it fires, "3" is marked as timed out, the count drops back to 0, and `processConfigItems` continues with [B]. B is skipped because "3" is in the set, and the list is now empty. `processing` becomes false and `checkPositions` runs with its existing retry bookkeeping unchanged. The next `loadAds` call that gets past the `isLoading()` check clears the set and tries A and B again. If A's callback arrives after the timeout, `settled` is already true. It neither decrements "3" to a negative-clamped zero nor re-enters `processItems`.

Construction of the request can also break the chain. If `new AdRequestManager(...)` or `setAdRequest` throws, the current code leaves `processing` true and the count incremented, which is the same stuck state. So the start of the request goes into a helper, `startRequest`, wrapped in a `try` that catches `RuntimeException`. If the exception wins the `settled` race, it is treated like a failed load: the count is decremented, a warning is logged, and the queue continues. If `settled` is already true, the exception came from a callback that ran synchronously and from the work that callback started. That work belongs to a later step, so I rethrow it rather than hide it.

Arming the watchdog before `setAdRequest` is deliberate. If the request completes synchronously, the timer later finds `settled` set and returns. Arming it after would leave a window where an exception from `setAdRequest` occurs with no timer yet, although the catch covers that case too.

One behavioural consequence needs stating. When the timeout fires, the pending count is given back while the hung request might still be alive inside the SDK. A later round could therefore start another request for that position while the old one is still technically outstanding. I accept this. Leaving the count raised forever is the failure being fixed, and the `settled` flag keeps a late result from being counted twice. Another consequence is that after a timeout, `processConfigItems` and the next `loadFirstItem` run on the background executor's thread rather than the callback's thread. `shouldLoadPosition` and `LoaderPool.getLoaderFactory()` are probably safe off the main thread, since callbacks already arrive on whatever thread the SDK picks, but that still has to be checked.

Nothing public changes shape. `processItems`, `decrementCount(BottomAdPoolManager, String)`, `loadAds`, `checkAllowed`, `applyHighEcpmConfig` and `loadHighEcpmConfig` keep their signatures. Existing logging keeps the same calls and tags, and the new messages follow the same pattern. The callback log lines stay where they were, after the decrement. The "request started" log in `loadFirstItem` still follows the start of the request.

A test should pin down four things. First, drive a fake request whose listener is never called: after the timeout, `processing` is false, the pending count is back where it started, and a second item for the same position type is skipped in that round but tried in the next. Second, fire the listener after the timeout and check that the count is decremented exactly once and the queue is advanced exactly once. Third, invoke the listener synchronously from inside `setAdRequest` and check that each item is requested only once. Fourth, make request construction throw and check that the queue still drains to the `checkPositions` call.

@@ -39,6 +39,11 @@
     private final Map<String, Integer> pendingCounts = new HashMap<>();
     private final AtomicBoolean processing = new AtomicBoolean(false);
     
+    // 单个广告请求等待回调的最长时间,超时后视为失败并继续处理后续配置项
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+    // 本轮加载中出现请求超时的广告位类型,本轮内不再为其发起请求
+    private final Set<String> timedOutPositions = new HashSet<>();
+    
     private BottomAdPoolManager() {}
 
     private void updatePositionTypes(BottomAdPoolConfig config) {
@@ -84,17 +89,37 @@
     }
 
     private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        // 先出队再发起请求,即使回调在 setAdRequest 返回前触发,也不会重复处理同一配置项
+        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
         int positionType = item.getAdPositionType();
         String adPoolId = item.getAdPoolId();
         
         LogUtil.logDebug(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
 
         String positionTypeStr = String.valueOf(positionType);
+        if (isTimedOut(positionTypeStr)) {
+            // 该广告位本轮已有请求超时,跳过其余配置项,避免队列再次被挂起
+            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
+            processConfigItems(items);
+            return;
+        }
         boolean shouldLoad = shouldLoadPosition(positionType);
         if (shouldLoad && !isPoolFull(positionTypeStr, positionType)) {
             incrementCount(positionTypeStr);
-            
+            startRequest(item, adPoolId, positionType, positionTypeStr, items);
+
+            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
+        } else {
+            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + StringDecoder.decode(!shouldLoad ? "" : "") + StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
+            processConfigItems(items);
+        }
+    }
+
+    private void startRequest(BottomAdPoolConfig.BottomAdPoolConfigItem item, String adPoolId, int positionType,
+                              String positionTypeStr, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        // 回调、超时与异常三者只能有一方生效,避免重复扣减计数或重复推进队列
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
             AdPoolRequest request = new AdPoolRequest(adPoolId);
             AdRequestManager loadWrapper = new AdRequestManager(
                 SdkCore.getApplication(),
@@ -104,6 +129,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (!settled.compareAndSet(false, true)) {
+                            LogUtil.logDebug(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
+                            return;
+                        }
                         BottomAdPoolManager.decrementCount(BottomAdPoolManager.this, positionTypeStr);
                         LogUtil.logInfoDefault(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
                         processItems(BottomAdPoolManager.this, items);
@@ -112,21 +141,39 @@
                     @Override
                     public void onAdFailed(String errorMessage) {
                         super.onAdFailed(errorMessage);
+                        if (!settled.compareAndSet(false, true)) {
+                            LogUtil.logDebug(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
+                            return;
+                        }
                         BottomAdPoolManager.decrementCount(BottomAdPoolManager.this, positionTypeStr);
                         LogUtil.logInfoDefault(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
                         processItems(BottomAdPoolManager.this, items);
                     }
                 }
             );
+            // 先启动超时计时,请求同步完成时计时器触发后直接忽略
+            BackgroundExecutor.schedule(() -> onLoadTimeout(settled, adPoolId, positionType, positionTypeStr, items), LOAD_TIMEOUT_MS);
             loadWrapper.setAdRequest(new AdItemTask(item));
-            items.remove(item);
-
-            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
-        } else {
-            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + StringDecoder.decode(!shouldLoad ? "" : "") + StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
-            items.remove(item);
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                // 异常来自已生效回调之后的处理流程,不属于本次请求
+                throw e;
+            }
+            decrementCount(positionTypeStr);
+            LogUtil.logWarnDefault(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + e.getMessage());
             processConfigItems(items);
         }
+    }
+
+    private void onLoadTimeout(AtomicBoolean settled, String adPoolId, int positionType, String positionTypeStr,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        markTimedOut(positionTypeStr);
+        decrementCount(positionTypeStr);
+        LogUtil.logWarnDefault(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType + StringDecoder.decode("") + (LOAD_TIMEOUT_MS / 1000));
+        processConfigItems(items);
     }
 
     private void incrementCount(String positionType) {
@@ -174,6 +221,33 @@
         }
     }
 
+    private void markTimedOut(String positionType) {
+        lock.writeLock().lock();
+        try {
+            timedOutPositions.add(positionType);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean isTimedOut(String positionType) {
+        lock.readLock().lock();
+        try {
+            return timedOutPositions.contains(positionType);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void clearTimedOutPositions() {
+        lock.writeLock().lock();
+        try {
+            timedOutPositions.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private boolean isPoolFull(String poolId, int positionType) {
         lock.readLock().lock();
         try {
@@ -273,6 +347,8 @@
 
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList = buildItemList(config);
         if (!itemList.isEmpty()) {
+            // 新一轮加载重新给上一轮超时的广告位机会
+            clearTimedOutPositions();
             processConfigItems(itemList);
         } else {
             LogUtil.logWarnDefault(TAG, StringDecoder.decode(""));
